Callers that build an asset download request from a list of URLs cannot say how urgent it is or whether it should interrupt. The JSON always carries priority 1 and interrupt false. The queueing call takes its own priority, so a caller that queues at priority 3 sends a request that still says 1 inside.

Let callers choose both values when building a request. Also give them a way to build and queue a URL list in one step, with the same priority in both places. Existing calls must keep producing exactly the JSON they produce today.

The function createAssetDownloadRequestPayload takes a URL list and a path, and it sets priority to 1 and interrupt to false as local values before it constructs RcAssetDownloadRequest. The request format therefore has room for both settings, but no caller can reach them. A caller that wants a more urgent or an interrupting download would have to write the JSON by hand, which defeats the purpose of having a builder.

The second half of the problem is in addAssetsToDownloadQueue. It receives the finished JSON string and a separate priority, and it hands both to addDownloadToPriorityQueue without comparing them. So there are two priorities for one download, and only one of them is under the caller's control. Which of the two the interactor acts on, or whether it uses both for different things, still has to be checked there. In either case, a request whose two priorities disagree is not something a caller would want to send.

Take the list ["a","b"] queued at priority 3. Today the payload is {"assetsList":["a","b"],"priority":1,"interrupt":false,"folderPath":"RcAssetDownloads"}, while the interactor is called with 3. With the new parameters, passing priority 3 and interrupt true to the builder gives {"assetsList":["a","b"],"priority":3,"interrupt":true,"folderPath":"RcAssetDownloads"}. If the caller passes neither, the result is the first JSON again, character for character.

I add priority and interrupt to createAssetDownloadRequestPayload as trailing parameters with default values. Kotlin callers that pass only the list, or the list and a path, still compile and still get 1 and false. The splash view model already calls this builder, so the order of the existing parameters matters, and I put nothing in front of path. The defaults move into two private constants, because the interrupt default is needed in two signatures and should not be able to drift apart between them.

Parameters on the builder alone would still leave the caller responsible for passing the same number twice. For that reason I also add queueAssetDownload, which takes the list, one priority, the request type and an optional interrupt flag. It builds the payload and passes it to addAssetsToDownloadQueue with that same priority. For the list above with priority 3, both the JSON and the argument are 3, and there is no second value to forget. It goes through the existing queueing function, so the log line and the call to the interactor stay in one place.

An alternative is to let addAssetsToDownloadQueue read the priority out of the JSON, or overwrite it there. I reject that because the function accepts any request string together with a request type. The asset download router passes it a payload of its own with priority 1 and the type "MULTIPLE_ASSET_DOWNLOAD_REQUEST", and other types may well have a different shape. Parsing the string would tie the function to one format and could alter requests that are fine today. I document instead that the two priorities are independent for callers who build the string separately.

The path parameter is tempting to fix at the same time, since the request always gets "RcAssetDownloads" whatever path is passed. The existing comment says this is deliberate, and honouring the path would change where files go for any caller that passes a different one. I leave it alone, and queueAssetDownload does not offer a path at all, so it does not promise something the builder ignores. I also do not restrict the priority to a range. Nothing in this code says which values are valid or whether a higher number means more urgent, so a check here would be a guess. An empty list is likewise treated as the builder treats it today, and simply becomes a request with an empty assetsList.

The comments need attention as well. The sentence saying that priority and interrupt are always 1 and false becomes untrue, so it now states the defaults and gives an example with other values. The description at the top of the source mentions how requests are built and queued, and it should name the one-step route too.

Tests can pin down the builder without any Android setup, because it only creates an object and serialises it. One case should fix the exact JSON for ["a","b"] with no further arguments, and another the JSON for priority 3 with interrupt true. A third should set only one of the two and confirm that the other keeps its default. Checking that queueAssetDownload hands over the same priority twice needs a stand-in for the interactor, which the object constructs itself, so that case probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Single entry point that turns string payloads into calls on one shared download interactor.
- * Download requests are built as JSON by createAssetDownloadRequestPayload and then queued.
+ * Download requests are built as JSON by createAssetDownloadRequestPayload, with a priority and an
+ * interrupt flag that the caller may choose, and then queued. queueAssetDownload does both steps
+ * with one priority.
  * Deletion payloads are parsed with Gson into DeleteAssetsTTLPayload or DeleteFolderPayload and
  * forwarded. The interactor is created on first use from KrakenApplication's context and event
  * bus, so both must be set before any method here runs.
@@ -17,6 +19,10 @@
 
 object RCPriorityDownloadHandler {
     private val TAG = "RCPriorityDownloadHandl"
+    // Values that a download request carries when the caller does not choose any
+    private const val DEFAULT_PRIORITY = 1
+    private const val DEFAULT_INTERRUPT = false
+
     /**
      * Kotlin's default lazy is synchronized, so even with calls from several threads only one
      * interactor and one DownloadManager get built.
@@ -28,11 +34,19 @@
     /**
      * For example, urlList ["a","b"] gives
      * {"assetsList":["a","b"],"priority":1,"interrupt":false,"folderPath":"RcAssetDownloads"};
-     * priority and interrupt are always 1 and false.
+     * priority and interrupt are 1 and false unless the caller passes other values. With priority 3
+     * and interrupt true the same list gives
+     * {"assetsList":["a","b"],"priority":3,"interrupt":true,"folderPath":"RcAssetDownloads"}.
+     *
+     * @param priority only written into the JSON; addAssetsToDownloadQueue takes its own priority
+     * @param interrupt written into the JSON as its interrupt flag
      */
-    fun createAssetDownloadRequestPayload(urlList: List<String>, path: String = "RcAssetDownloads"): String {
-        val priority = 1
-        val interrupt = false
+    fun createAssetDownloadRequestPayload(
+        urlList: List<String>,
+        path: String = "RcAssetDownloads",
+        priority: Int = DEFAULT_PRIORITY,
+        interrupt: Boolean = DEFAULT_INTERRUPT
+    ): String {
         // The folder is always the fixed asset download folder, whatever path is passed
         val rcAssetDownloadRequest = RcAssetDownloadRequest(urlList, priority, interrupt, "RcAssetDownloads")
         return Gson().toJson(rcAssetDownloadRequest)
@@ -40,10 +54,34 @@
 
     /**
      * Nothing is caught here, because the interactor catches and reports its own failures.
+     *
+     * The priority argument is not compared with a priority inside downloadRequest. A caller that
+     * builds the JSON separately has to keep the two equal; queueAssetDownload does that itself.
      */
     fun addAssetsToDownloadQueue(downloadRequest: String, priority: Int, requestType: String) {
         Logger.e(TAG, "addAssetsToDownloadQueue :: Download Request is :: $downloadRequest")
         rcDownloadManagerInteractor.addDownloadToPriorityQueue(downloadRequest, priority, requestType)
+    }
+
+    /**
+     * Builds the request for urlList and queues it in one call. The same priority goes into the
+     * JSON and to the interactor, so the two cannot differ.
+     *
+     * @param requestType passed on unchanged, as in addAssetsToDownloadQueue
+     * @param interrupt false unless the caller passes true
+     */
+    fun queueAssetDownload(
+        urlList: List<String>,
+        priority: Int,
+        requestType: String,
+        interrupt: Boolean = DEFAULT_INTERRUPT
+    ) {
+        val downloadRequest = createAssetDownloadRequestPayload(
+            urlList,
+            priority = priority,
+            interrupt = interrupt
+        )
+        addAssetsToDownloadQueue(downloadRequest, priority, requestType)
     }
 
     fun deleteAssetsOverTTL(deletionData: String) {
